The combined context hands out the request start time and the session's last access time as raw dates. Any caller that wants to know how long the current request has been running, or how long the session sat idle before this request, has to fetch the date, check it for null and subtract it from the clock. Every caller does that on its own. The context should answer both questions directly, in milliseconds, with a clear value for "not known". It should also accept a reference time so tests get predictable results. The debug line should show the request's running time.

Today the class is a pure forwarder. getRequestStartTime returns whatever Date the request holder keeps, and getLastAccessTime returns the session holder's Date. Both can be null: toString already guards them with a null check and prints a single space. Nothing in the class turns either date into a duration. So a filter that logs slow requests, or a component that wants to know whether a session came back after a long pause, has to repeat the same three steps: read the date, test for null, subtract from the current time. Each copy can get the null case or a start time that lies in the future wrong in its own way.

These are the two durations a context like this is naturally asked about. The start time is set once per request, and the last-access time is maintained per session. Computing the durations next to the dates keeps the meaning in one place.

I want two pairs of methods. getRequestElapsedMillis gives the milliseconds from the request start to a moment. getMillisSinceLastAccess gives the milliseconds from the session's recorded last access to a moment. Each pair has a no-argument form that measures against new Date(), and a form that takes the reference Date explicitly. The explicit form is what tests should use, because the no-argument form depends on the wall clock. Both pairs delegate to one private static helper, elapsedMillis(from, now), so the null handling and clamping exist exactly once.

For "not known" I am adding a public constant, ELAPSED_UNKNOWN, equal to -1L. It is returned when the base date is null. A negative value cannot be a real duration after clamping, so callers can tell it apart from any real result. Returning a boxed Long and using null would also work, but every current getter for a numeric value in this class uses a primitive (getReloadExpire returns long). A named sentinel keeps that style and avoids unboxing surprises.

Clamping matters. If a start time was set from a different clock, or a caller passes a reference time earlier than the start, the raw difference is negative. A negative elapsed time means nothing to a caller comparing against a threshold, so the helper returns 0 in that case. The reference time itself must not be null. That can only be a caller bug, so the helper throws IllegalArgumentException instead of silently choosing a clock. The no-argument forms never hit this, since they always pass new Date().

I considered putting these methods on FullContext and marking them @Override. That would force every other implementation of the interface to change. I also considered asking RequestContext and SessionContext to compute the durations. But the holders are only storage, and the class comment says this class already keeps no state of its own. Derived values computed on demand fit that rule: nothing new is stored, and each call reads the holders fresh. The methods are public on this class only, so code that holds a ContextImpl, or a Spring bean of this type, can use them without any interface change.

Serialization is unaffected. The only new field is static, and the helper is a static method, so the serialized form of an instance stays the same.

The class header comment claims that each getter and setter forwards straight to a holder. That stays true for the existing accessors, but it would mislead a reader about the new helpers. I will extend the comment to say the elapsed-time helpers are derived from the stored start and last-access times and keep no state either.

In toString I will add a requestElapsedMillis entry right after requestStartTime, so the debug line shows how long the request had been running when it was printed. I am not adding the idle time there. The line already prints lastAccessTime, and the idle duration matters mainly to code making decisions, not to a log reader. The new entry calls the no-argument form, so it reads the clock once per toString call. When no start time is set, it prints -1 instead of the space used for the date. That is deliberate: -1 is the documented sentinel and easy to grep. The comment near the end of toString lists fields that are never printed. None of them is touched, so it stays accurate.

A concrete case: a request started at 2024/01/01 10:00:00.000, inspected with a reference time of 10:00:01.250. getRequestElapsedMillis returns 1250. If the session's last access was recorded at 09:55:00.000, getMillisSinceLastAccess with the same reference returns 301250. If the reference is 09:59:59.000, before the start, the request result is 0, not -1000.

For a fresh request whose start time was never set, toString today prints "requestStartTime= , requestURI=...". Afterwards it prints "requestStartTime= , requestElapsedMillis=-1, requestURI=...". With a start time set, the new entry shows the non-negative millisecond count at the moment of printing. That is the only visible change for existing code that reads the debug line.

Tests should cover the helper through the Date-taking public forms only. A set start time yields the exact difference. A null start yields ELAPSED_UNKNOWN. A reference earlier than the start yields 0. A null reference throws IllegalArgumentException. The same cases apply to the last-access variant through the session holder. One toString test with no start time should check the "requestElapsedMillis=-1" fragment. All of these need the three holders wired, for example with simple in-memory implementations, because the class still throws NullPointerException when used without injection.

@@ -2,7 +2,9 @@
  * Joins three holders, one each for application, session and request scope, behind the single
  * FullContext interface, so callers read and write any of these values through one object. Each
  * getter and setter forwards straight to the matching holder and keeps no state of its own;
- * session calls go through the private getSessionContext accessor. Spring's @Autowired fills the
+ * session calls go through the private getSessionContext accessor. The elapsed-time helpers are
+ * derived on each call from the stored request start and last-access times and keep no state
+ * either. Spring's @Autowired fills the
  * three fields, so every method assumes injection has already happened; on an instance created
  * with new and never wired, each call throws a NullPointerException. toString gathers most of the
  * values into one debug line.
@@ -24,6 +26,9 @@
     /** 序列化版本唯一标识 */
 	private static final long serialVersionUID = 1L;
 
+    /** 基準時刻が未設定のため経過時間を求められないことを示す値 */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
     /** コンテキスト情報（アプリケーション単位） */
     @Autowired
     private ApplicationContext applicationContext;
@@ -75,6 +80,23 @@
     }
 
     /**
+     * リクエスト開始からの経過時間（ミリ秒）を現在時刻基準で取得します。
+     * @return 経過時間。開始時刻が未設定の場合は ELAPSED_UNKNOWN を返します。
+     */
+    public long getRequestElapsedMillis() {
+        return getRequestElapsedMillis(new Date());
+    }
+
+    /**
+     * 指定時刻におけるリクエスト開始からの経過時間（ミリ秒）を取得します。
+     * @param now 基準とする時刻
+     * @return 経過時間。開始時刻が未設定の場合は ELAPSED_UNKNOWN を返します。
+     */
+    public long getRequestElapsedMillis(Date now) {
+        return elapsedMillis(this.getRequestStartTime(), now);
+    }
+
+    /**
      * 设置您所使用的应用程序的URL。
      */
     @Override
@@ -189,6 +211,23 @@
     @Override
     public String getLastAccessURI() {
         return getSessionContext().getLastAccessURI();
+    }
+
+    /**
+     * セッションの最終アクセスからの経過時間（ミリ秒）を現在時刻基準で取得します。
+     * @return 経過時間。最終アクセス時刻が未設定の場合は ELAPSED_UNKNOWN を返します。
+     */
+    public long getMillisSinceLastAccess() {
+        return getMillisSinceLastAccess(new Date());
+    }
+
+    /**
+     * 指定時刻におけるセッションの最終アクセスからの経過時間（ミリ秒）を取得します。
+     * @param now 基準とする時刻
+     * @return 経過時間。最終アクセス時刻が未設定の場合は ELAPSED_UNKNOWN を返します。
+     */
+    public long getMillisSinceLastAccess(Date now) {
+        return elapsedMillis(this.getLastAccessTime(), now);
     }
 
     /**
@@ -225,6 +264,9 @@
         builder.append((this.getRequestStartTime() != null) ? format
                 .format(this.getRequestStartTime()) : " ");
         builder.append(", ");
+        builder.append("requestElapsedMillis=");
+        builder.append(this.getRequestElapsedMillis());
+        builder.append(", ");
         builder.append("requestURI=");
         builder.append(this.getRequestURI());
         builder.append(", ");
@@ -313,6 +355,24 @@
         return this.sessionContext;
     }
 
+    /**
+     * 基準時刻から指定時刻までの経過時間（ミリ秒）を求めます。
+     * @param from 基準時刻
+     * @param now 比較する時刻
+     * @return 経過時間。基準時刻が未設定の場合は ELAPSED_UNKNOWN、
+     *         基準時刻が指定時刻より後の場合は 0 を返します。
+     */
+    private static long elapsedMillis(Date from, Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (from == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        long elapsed = now.getTime() - from.getTime();
+        return (elapsed < 0) ? 0 : elapsed;
+    }
+
     @Override
     public void setHost(String host) {
         this.requestContext.setHost(host);
